The data-list tests only cover record forms that are saved. Nothing checks what happens when the user opens the record form from the list, for a new record or an edit, and then leaves without saving. The list should keep its rows and amounts unchanged, and no modify request should reach the server. Going back to the form should still report the unchanged count without asking the form to refresh its columns. A regression here would silently add or change sub-records, or wrongly mark the form as changed, so this path needs a test of its own.

The file drives the list screen by hand. openLines opens the Lines cell of a new Contract form, builds DataListActivity_ from a copy of the started Intent and waits for the two fixture rows. fillAndSave then plays the edit round trip: it finds the HypotObjEditActivity_ start, pauses the list screen, builds the edit screen, types Item and Amount, presses the right menu button, waits for the screen to finish and delivers its result to the list with RESULT_OK. Every path through the record form ends in a save.

So the tests never exercise the other ending of that screen: the user backs out. DataListActivity_ gets a RESULT_CANCELED answer. It must not insert a row, must not replace a row's columns with what was typed, and must not send a ModifyHypotObj request. When the user then leaves the list, the result handed to the form must still carry the fixture count of 2, and updateColumns must stay false. Only the sum extension is meant to change the form's columns. The existing test checks updateColumns only in the true case, after the sum, so the false case is not covered at all.

I want a second helper next to fillAndSave that opens the same edit screen and leaves it. Its opening half is identical to fillAndSave: find the started intent, pause the list screen, build HypotObjEditActivity_ from a copy of that intent. I move that into a small private helper shared by both, and the lifecycle comment about pausing and resuming goes with it. fillAndSave still waits for isFinishing, resumes the list and delivers RESULT_OK with FormFilesTest.result(edit), so its behaviour stays the same.

The cancelling helper types 999 into Amount so that a leak of typed values would show. It then calls onBackPressed on the edit screen, resumes the list screen and delivers RESULT_CANCELED. It delivers the result by hand, like fillAndSave, because the edit screen is not a real child of the list in Robolectric. For the data I pass a fresh empty Intent rather than null, so a handler that reads extras before looking at the result code does not fail for a reason unrelated to the test. I do not assert isFinishing after the back press. The edit screen may well ask before discarding typed values, and the test is about what the list does with a cancelled answer, not about that prompt.

One alternative is to read the cancelled screen's own result through FormFilesTest.result, as fillAndSave does. A screen that was backed out of may never set a result, though, and the point is to feed the list the result code Android gives it on cancel. Another option is a flag on fillAndSave that switches between save and cancel. That would fold two quite different flows, one waiting on a server reply and one not, into one method, with a null item already giving it a special meaning. A separate helper reads more plainly at the call site.

The new test covers both entry points. First it taps 新增, backs out, and checks that there are still two rows and that Desk and Chair keep 100 and 40. Then it taps Chair's row-bar second button, backs out, and checks that Chair still reads 40. It also scans the OperateProcessor requests for any ModifyHypotObj and expects none. Checking Amount values, not only the row count, is what catches the typed 999 being copied into an existing row. The count alone would stay 2 in that case.

Finally the test presses back on the list and reads FormFilesTest.result(lines). The count should be 2 and updateColumns false. It resumes the form screen before delivering the result, in lifecycle order as the first test does, and checks that the Lines cell still shows 2. Take Chair as an example input. Under a correct list, cancelling its edit leaves its Amount at "40", no request has EVENT_SOURCE ModifyHypotObj, and the result carries count 2. If backing out wrongly saved the record, the row would read "999" or a modify request would appear, and the test would fail on that assertion.

Some edge cases matter. The cancelled add starts from the menu while the list is idle after openLines, so nothing is refreshing. The rows are checked right after the result is delivered, because a cancel should trigger no server work to wait for. If the list reloads on every result, the fixture still answers with the same two rows, so the checks hold either way. indexOf matches only on Item, which the helper never touches, so Desk and Chair are always found and getItem gets a valid index.

The file's header comment describes the main helpers in turn, so it gains a sentence for the cancelling one. The remark that openLines must run before any other helper remains true, since the new helper uses lines and linesScreen like fillAndSave does. No existing assertion is loosened, and both current tests keep calling fillAndSave with the same arguments and the same effects.

@@ -3,7 +3,8 @@
  * two rows, a Line form with Item and Amount, and a sum extension. openLines pauses the form
  * screen, builds the list screen from a copy of the form's Intent and waits for two rows.
  * fillAndSave does the same for HypotObjEditActivity_, pausing the list screen while the edit
- * screen is in front and delivering its result by hand. rows and indexOf read the DataListAdapter
+ * screen is in front and delivering its result by hand; cancelEdit backs out of that screen
+ * instead and delivers a cancelled result. rows and indexOf read the DataListAdapter
  * behind the header wrapper, and the tests poll them as server replies arrive. openLines sets
  * linesScreen, lines and linesIntent, so it must run before any other helper.
  */
@@ -108,14 +109,19 @@
         FormTest.find(menu.getContentView(), text).performClick();
     }
 
+    /** Builds the record form the list started, with the list screen paused behind it. */
+    private HypotObjEditActivity_ openEdit(ShadowActivity.IntentForResult started) {
+        // The list screen is paused while the edit screen is in front and resumed before the
+        // result arrives, following the order of the normal activity lifecycle.
+        linesScreen.pause();
+        return Robolectric.buildActivity(HypotObjEditActivity_.class, FormFilesTest.copy(started.intent))
+                .setup().get();
+    }
+
     /** Fills the record form the list opened and saves it; the list gets its answer. */
     private void fillAndSave(String item, String amount) {
         ShadowActivity.IntentForResult started = FormTest.startedFor(lines, HypotObjEditActivity_.class);
-        // The list screen is paused while the edit screen is in front and resumed before the
-        // result arrives, following the order of the normal activity lifecycle.
-        linesScreen.pause();
-        final HypotObjEditActivity_ edit = Robolectric.buildActivity(HypotObjEditActivity_.class, FormFilesTest.copy(started.intent))
-                .setup().get();
+        final HypotObjEditActivity_ edit = openEdit(started);
         // A null item leaves Item as loaded, which edits use so that only Amount changes.
         if (item != null) {
             FormTest.edit(edit, "Item").setText(item);
@@ -132,6 +138,17 @@
         });
         linesScreen.resume();
         shadowOf(lines).receiveResult(started.intent, Activity.RESULT_OK, FormFilesTest.result(edit));
+    }
+
+    /** Types into the record form the list opened and leaves it unsaved; the list gets a cancel. */
+    private void cancelEdit() {
+        ShadowActivity.IntentForResult started = FormTest.startedFor(lines, HypotObjEditActivity_.class);
+        HypotObjEditActivity_ edit = openEdit(started);
+        // A typed Amount that must not reach any row of the list.
+        FormTest.edit(edit, "Amount").setText("999");
+        edit.onBackPressed();
+        linesScreen.resume();
+        shadowOf(lines).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Taps Confirm in the delete dialog. */
@@ -317,4 +334,37 @@
             }
         });
     }
+
+    @Test
+    public void cancelledRecordFormsLeaveTheListAndTheFormAsTheyWere() {
+        final FormActivity form = openLines();
+        ShadowActivity.IntentForResult open = linesIntent;
+
+        // Backing out of a new record keeps the two fixture rows and their amounts.
+        menu("新增");
+        cancelEdit();
+        assertEquals(2, rows().getCount());
+        assertEquals("100", rows().getItem(indexOf("Desk")).get("Amount"));
+        assertEquals("40", rows().getItem(indexOf("Chair")).get("Amount"));
+
+        // Backing out of an edit keeps the row as loaded and sends no ModifyHypotObj.
+        ListView view = lines.lvList.getRefreshableView();
+        rows().getView(indexOf("Chair"), null, view).findViewById(R.id.tvRecordBarSecond).performClick();
+        cancelEdit();
+        assertEquals(2, rows().getCount());
+        assertEquals("40", rows().getItem(indexOf("Chair")).get("Amount"));
+        for (Map<String, String> r : server.getRequests("OperateProcessor")) {
+            assertTrue(!"ModifyHypotObj".equals(r.get("EVENT_SOURCE")));
+        }
+
+        // Going back reports the unchanged count and leaves the form's columns alone.
+        lines.onBackPressed();
+        Intent result = FormFilesTest.result(lines);
+        assertEquals(2, result.getIntExtra("count", -1));
+        assertTrue(!result.getBooleanExtra("updateColumns", false));
+        // The form screen is resumed before its result arrives, in lifecycle order.
+        FormFilesTest.formScreen.resume();
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertTrue(FormTest.shows(FormTest.cell(form, "Lines"), "2"));
+    }
 }
